The line detail callback is one long block that builds the picture boxes, fills about a dozen labels, loads the journey HTML, sets the rating and writes GlobalState all in one place. It is hard to read or change one section without touching the rest. It also appends its pictures to whatever the activity already holds. If a second reply arrives for the same screen, the pager ends up with every picture twice. The callback should be split into clear sections, and each reply should replace the previous pictures rather than add to them.

Today `onResult` does all of its work inside the double check that the reply is completed and that both `line` and `census` are present. First it loops over `data.result.images`. For each entry it creates an `ImageBox` with `FILL_PARENT` layout parameters and `FIT_XY` scaling, hands it to `activity.bitmapUtils.display` with the URL from `ImageUrlHelper.toImageUrl`, and appends it to `activity.imageBoxes`. After the loop it sets `GlobalState.sortOrder` and fills `infoLabel1` to `infoLabel13` from the line and census. It loads `journeyfeature` into the web view, sets the rating bar, sets `GlobalState.endDate`, attaches `pagerAdapter` to `imagePager`, and makes the scroll view and map text visible.

The weakness I want to fix is that nothing ever empties `activity.imageBoxes`. The loop only adds to it. The activity creates a `LineDetailCallback` for the `trip.detail` request. If that request is made again for the same activity, or the reply is delivered twice, the second pass appends its boxes behind the first ones. Take a line with three pictures that is answered twice. Today `imageBoxes` holds six boxes and the pager, which is re-attached at the end, shows six pages: the three pictures and then the same three again. There is also a second case. The first reply has pictures and a later one has `images` as null. The loop is then skipped, and the old pictures stay in the pager even though the newest reply has none.

The other problem is shape. The method is about seventy lines of one flat sequence. Picture building, label text, score text, HTML loading and global state are interleaved, so a change to one section means reading past all the others. The journey feature handling is also clumsy. It allocates `new String()`, throws it away at once, and then calls `toString()` on what is already a `String`.

I am going to restructure `onResult` into a short outline that calls private helpers, one per section. These are `showImages`, `showLineFields`, `showCensusScores` and `showJourneyFeature`, plus a small `createImageBox` factory for the boxes. Each helper takes the whole `XianLuXiangqingSM` reply rather than a nested part. I only know the nested parts by their field names, not their types, and passing the reply keeps the helpers independent of those types. The outline keeps the current order: pictures first, then `GlobalState.sortOrder`, the line labels, the census labels, the web view, the rating bar, `GlobalState.endDate`, the adapter and finally the visibility changes. Keeping that order matters. The header comment states that the adapter is attached only after `imageBoxes` is filled, and the visibility changes come last so the screen never appears half filled.

To fix the duplication, `showImages` clears `activity.imageBoxes` before it builds anything. That field is probably a `java.util.List`, since the code only calls `add` on it, so `clear` is the natural call. As far as I can tell this callback is the only place that fills it, so clearing it throws away nothing that belongs to another part of the activity. That is probably true, but it still has to be checked in the activity. The clear happens even when `images` is null, and that is deliberate. A reply without pictures should leave the pager empty rather than keep stale pictures from an earlier reply. The existing comment about empty lists arriving as null moves with the loop into `showImages`. There it guards an early return instead of sitting inside the loop condition.

I considered another fix: check whether `imageBoxes` is already non-empty and skip the loop in that case. It would stop the duplication, but a second reply with different pictures would never show them, so it only hides the symptom. Another option is to build a fresh list and assign it to the activity. That would replace a field the activity and probably `pagerAdapter` share by reference, and the adapter would keep pointing at the old list. Clearing in place keeps the same list object and works with whatever the adapter holds.

After the change, the three-picture line answered twice leaves `imageBoxes` with three boxes, and the pager re-attached by `setAdapter` shows three pages. The picture-less follow-up reply leaves `imageBoxes` empty, so the pager shows nothing. Its labels, scores, journey HTML and rating are still filled exactly as before. A single reply, which is what happens today in the normal case, produces the same boxes in the same order as it does now.

The label helpers do not change any text. "产品编号" before the trip number, "¥" before the price, the four "行程：", "住宿：", "餐饮：", "导游：" prefixes and the "人点评" suffix stay character for character. They are also written to the same labels. `showJourneyFeature` reads `journeyfeature` into a `String` directly and passes it to `loadDataWithBaseURL` with the same null base URL, MIME type and encoding. I keep the `toString()` call so that a missing feature still behaves as it does now; changing that is not part of this task. The comment about relative links having no base moves with the call. The comments on GlobalState and on the zero-based rating index stay where they are, next to the lines they describe, in `onResult`.

The class header comment says the callback builds one full-size box per picture. It needs a short addition saying that boxes from an earlier reply are dropped first. Otherwise it would no longer describe what happens on a repeated reply. No new imports are needed. `ViewGroup`, `ImageView`, `ImageBox` and `ImageUrlHelper` are all already imported, and the helpers use them the same way the loop does now. The class and its constructor keep their names and signatures, so the activity's `new LineDetailCallback(this)` still compiles and behaves as before.

A test should deliver the same completed reply with three images twice to one activity. It should check that `imageBoxes` has size three after each delivery and that each box is display-bound to the URL of the matching image in order. A second test should deliver a reply with pictures and then one with `images` null, and expect `imageBoxes` to be empty afterwards while the labels and rating reflect the second reply. A third should check that a reply missing `census` still leaves both `imageBoxes` and the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail screen from a completed line-detail reply, acting only when both its line and
- * census parts are present. It builds one full-size ImageBox per picture and loads each through
- * bitmapUtils. It then writes line fields and census scores into the labels, loads the journey
+ * census parts are present. It first drops the ImageBoxes of any earlier reply, so a repeated
+ * reply replaces the pictures instead of adding them twice, then builds one full-size ImageBox
+ * per picture and loads each through bitmapUtils. Each part of the screen is filled by its own
+ * helper. It then writes line fields and census scores into the labels, loads the journey
  * feature HTML into the web view and stores two values in GlobalState. The pager adapter is
  * attached only after imageBoxes is filled, and the scroll view and map text are shown last.
  */
@@ -32,58 +34,14 @@
 
 		if (response.isCompleted()) {
 			if (data.result.line != null && data.result.census != null) {
-				// A line without pictures (an empty list arrives as null) still shows its details.
-				for (int i = 0; data.result.images != null && i < data.result.images.size(); i++) {
-					ImageBox v = new ImageBox(activity);
-
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
-					v.setLayoutParams(params);
-					v.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The picture path is first turned into a full URL by
-					// ImageUrlHelper.toImageUrl.
-					activity.bitmapUtils.display(v,
-							ImageUrlHelper
-									.toImageUrl(data.result.images.get(i).imgUrl));
-					activity.imageBoxes.add(v);
-				}
+				showImages(data);
 
 				// These GlobalState values are static fields, so they outlive this screen, and the
 				// most recently shown line's values replace earlier ones.
 				GlobalState.sortOrder = data.result.line.autoid;
-				activity.infoLabel1.setText("产品编号"
-						+ data.result.line.tripnumber);
-				activity.infoLabel3.setText(data.result.line.title);
-				activity.infoLabel13
-						.setText(data.result.line.NOHTMLJF);
-				activity.infoLabel5.setText(data.result.line.accommodationtype);
-				activity.infoLabel7
-						.setText(data.result.line.tripdays + "");
-				activity.infoLabel6.setText(data.result.line.startplace);
-				activity.infoLabel8
-						.setText(data.result.line.targetplace);
-				activity.infoLabel4
-						.setText("¥" + data.result.line.price);
-
-				activity.infoLabel9
-						.setText("行程：" + data.result.census.start4);
-				activity.infoLabel10
-						.setText("住宿：" + data.result.census.start3);
-				activity.infoLabel11
-						.setText("餐饮：" + data.result.census.start2);
-				activity.infoLabel12
-						.setText("导游：" + data.result.census.start1);
-				activity.infoLabel2.setText(data.result.census.num
-						+ "人点评");
-				String journeyFeature = new String();
-
-				journeyFeature = data.result.line.journeyfeature;
-
-				// The HTML is loaded with a null base URL, so relative links inside it have no
-				// base to resolve against.
-				activity.webView.loadDataWithBaseURL(null, journeyFeature.toString(),
-						"text/html", "utf-8", null);
+				showLineFields(data);
+				showCensusScores(data);
+				showJourneyFeature(data);
 
 				// The rating bar index is zero-based, so a start5 score of 4 selects index 3.
 				activity.ratingBar
@@ -95,4 +53,71 @@
 			}
 		}
 	}
+
+	private void showImages(XianLuXiangqingSM data) {
+		// Boxes from an earlier reply are dropped so the pager never shows a picture twice.
+		activity.imageBoxes.clear();
+		// A line without pictures (an empty list arrives as null) still shows its details.
+		if (data.result.images == null) {
+			return;
+		}
+		for (int i = 0; i < data.result.images.size(); i++) {
+			ImageBox v = createImageBox();
+			// The picture path is first turned into a full URL by
+			// ImageUrlHelper.toImageUrl.
+			activity.bitmapUtils.display(v,
+					ImageUrlHelper
+							.toImageUrl(data.result.images.get(i).imgUrl));
+			activity.imageBoxes.add(v);
+		}
+	}
+
+	private ImageBox createImageBox() {
+		ImageBox v = new ImageBox(activity);
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		v.setLayoutParams(params);
+		v.setScaleType(ImageView.ScaleType.FIT_XY);
+		return v;
+	}
+
+	private void showLineFields(XianLuXiangqingSM data) {
+		activity.infoLabel1.setText("产品编号"
+				+ data.result.line.tripnumber);
+		activity.infoLabel3.setText(data.result.line.title);
+		activity.infoLabel13
+				.setText(data.result.line.NOHTMLJF);
+		activity.infoLabel5.setText(data.result.line.accommodationtype);
+		activity.infoLabel7
+				.setText(data.result.line.tripdays + "");
+		activity.infoLabel6.setText(data.result.line.startplace);
+		activity.infoLabel8
+				.setText(data.result.line.targetplace);
+		activity.infoLabel4
+				.setText("¥" + data.result.line.price);
+	}
+
+	private void showCensusScores(XianLuXiangqingSM data) {
+		activity.infoLabel9
+				.setText("行程：" + data.result.census.start4);
+		activity.infoLabel10
+				.setText("住宿：" + data.result.census.start3);
+		activity.infoLabel11
+				.setText("餐饮：" + data.result.census.start2);
+		activity.infoLabel12
+				.setText("导游：" + data.result.census.start1);
+		activity.infoLabel2.setText(data.result.census.num
+				+ "人点评");
+	}
+
+	private void showJourneyFeature(XianLuXiangqingSM data) {
+		String journeyFeature = data.result.line.journeyfeature;
+
+		// The HTML is loaded with a null base URL, so relative links inside it have no
+		// base to resolve against.
+		activity.webView.loadDataWithBaseURL(null, journeyFeature.toString(),
+				"text/html", "utf-8", null);
+	}
 }
